The navigation drawer maps a tapped menu item back to its action by position in the action provider's current list. The menu is built from one reading of that list and the tap is resolved against another. If the list changes in between, for example when a different mask applies, the wrong action is delivered or the lookup throws. Also, a refresh requested while the drawer is on screen rebuilds the items under the user's finger.

A tap must always deliver the action the user saw. Refresh requests made while the drawer is visible should take effect once it has closed.

Today `populateMenu` walks `actionProvider.getActions()` and gives each menu item an id equal to its position in that walk. `onNavigationItemSelected` later calls `actionProvider.getActions().get(x)` with the tapped item's id. The two calls read the provider at different moments. Nothing ties the second list to the first. The existing comment already admits this: if the provider's list changes between populate and selection, the id points at a different action.

The provider is most likely `MaskedActionProvider`, so its list is probably not fixed for the life of the navigator. Take an example. The menu is built from [A, B, C], then the mask changes and the provider returns [A, C]. The user taps C, which carries id 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. If instead the list becomes [B, A, C] and the user taps A (id 0), the navigator delivers B. Both outcomes are wrong, and the second one is silent.

The second half of the problem is when rebuilds happen. `populateMenu` is public, and the navigation host calls it from outside. It clears and refills the menu at once. If that call lands while the drawer is open, or while the user is dragging it, the visible items change under their finger. That is exactly the window in which a tap is made, so the visible menu can briefly disagree with what the user meant to tap. Both issues come from the same gap: the menu the user sees and the action that gets delivered are not guaranteed to agree.

My fix keeps a snapshot. I add a `menuActions` list field. Each rebuild clears it, copies the provider's list into it, and builds the menu from that copy. Selection resolves the id against `menuActions`, not against the provider. The id then means "position in the list this menu was built from", which is what the item really represents. With the example above, the snapshot stays [A, B, C] until the next rebuild, so tapping C gives `menuActions.get(2)`, which is C, whatever the provider returns now.

The code suggests another route: give each item a stable id taken from the action, such as a hash of its label, and look the action up by it. I don't take it. `NavigationAction` exposes nothing here that looks like a stable identity. Hash-based ids can collide. And a lookup against the live list would still fail when the tapped action has been masked out in the meantime. The snapshot answers the real question, which is what the user saw, and it needs nothing from other classes. The copy is a few references per rebuild, which is negligible for a drawer menu.

For the timing half, `populateMenu` first checks whether the drawer is in use. If it is, the method records that a refresh is pending and returns. Otherwise it rebuilds at once through a private `rebuildMenu`, which holds the old body. "In use" means `drawerLayout.isDrawerVisible(GravityCompat.START)`. That covers open, opening, closing and mid-drag, because it reports any part of the drawer on screen. I use `START` because `onHomeItemSelected` already opens the drawer with `GravityCompat.START`, so that is where it lives.

I considered tracking state through `onDrawerStateChanged` and treating anything other than idle as busy. That ordering is shaky. DrawerLayout probably dispatches `onDrawerClosed` before it reports the idle state, so the tracked value would still be "settling" inside `onDrawerClosed`, and a rebuild there would defer itself forever. Visibility avoids that, and `onDrawerStateChanged` stays a no-op.

`onDrawerClosed` is where pending work is flushed. Today it delivers the selection, clears `selectedAction` and calls `populateMenu`. I keep that order, listener first and clear second. After it, the menu is rebuilt if a selection was handled or if a refresh was pending. Here I call `rebuildMenu` directly instead of `populateMenu`. By the time `onDrawerClosed` runs the drawer is probably no longer counted as visible, but the direct call makes the flush independent of that detail. If the user opens and closes the drawer without tapping anything, a refresh requested in the meantime still lands at close.

`rebuildMenu` sets `refreshPending` to false at its start, because any rebuild satisfies an outstanding request. If the selection listener itself calls `populateMenu` from inside `onDrawerClosed`, the drawer is not visible, so that call rebuilds immediately. The rebuild that follows the selection then runs once more. That is redundant but harmless, since the menu is cleared on every build and items never pile up.

Before `attachTo`, `drawerLayout` is null. `isDrawerInUse` then reports false, so `populateMenu` goes straight to `rebuildMenu` and fails on `navigationView` exactly as it does today. That behaviour is documented ("Requires attachTo to have run first"), and I am not changing it. Inside `attachTo` the drawer has just been inflated and is closed, so the first populate still runs at once. I adjust the comment there to say so.

A few comments become false or need tightening. The field comment claiming that item ids index into the provider's list is wrong once ids index into the snapshot, so I move that statement to `menuActions`. The comment above the loop changes to name `menuActions`, and the one in `onNavigationItemSelected` explains why the snapshot is used. The `populateMenu` javadoc gains the deferral, because callers can observe it: while the drawer is visible the call returns without touching the menu. The `ActionProvider` javadoc gains a note that the returned list is read and copied on each rebuild, so implementations may return a list that changes over time. I need a new import for `java.util.ArrayList`.

Edge cases. A selection made while a refresh is pending still resolves against the snapshot the user saw, and the rebuild follows at close. A tap during the closing animation after a rebuild request behaves the same way. The checked state of items still comes from `actionFilter.accept` at build time, so while a refresh is deferred the check marks reflect the old filter until the drawer closes. That is intended. Menu ids are only ever created from snapshot positions, so they are always in range for `get`.

A test should pin down several things. First, a provider whose list shrinks or reorders between `populateMenu` and `onNavigationItemSelected` still delivers the tapped action to the listener on `onDrawerClosed`. Second, `populateMenu` while the drawer is visible leaves the menu untouched. Third, the following `onDrawerClosed` rebuilds it even with no selection. Fourth, a close without a selection and without a pending refresh does not rebuild. Fifth, a selection still clears `selectedAction`, so a second close delivers nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dravanor.loyaltyapp.components.common.ui.DialogUtils;
@@ -23,7 +24,7 @@
 public class DrawerNavigator implements NavigationView.OnNavigationItemSelectedListener, DrawerLayout.DrawerListener {
 
     /**
-     * Item ids in the menu are indexes into this provider's list.
+     * Source of the actions. Its list is read again on every menu rebuild.
      */
     private ActionProvider actionProvider;
     private ActionSelectionListener selectionListener;
@@ -33,6 +34,18 @@
     private NavigationView navigationView;
 
     private NavigationAction selectedAction;
+
+    /**
+     * The actions the current menu was built from. Item ids in the menu are indexes into this
+     * list, which only changes when the menu is rebuilt.
+     */
+    private final List<NavigationAction> menuActions = new ArrayList<>();
+
+    /**
+     * Set when a rebuild was requested while the drawer was in use. The rebuild then runs from
+     * onDrawerClosed(View).
+     */
+    private boolean refreshPending;
 
     public DrawerNavigator(ActionProvider actionProvider,
                            ActionSelectionListener selectionListener, ActionFilter actionFilter) {
@@ -64,9 +77,31 @@
 
     /**
      * Rebuilds navigation menu items using actions provided by contained action provider and
-     * checks the items accepted by the action filter.
+     * checks the items accepted by the action filter. While the drawer is open or being dragged
+     * the rebuild is postponed until the drawer has closed, so the items the user is looking at
+     * do not change under them.
      */
     public void populateMenu() {
+        if (isDrawerInUse()) {
+            refreshPending = true;
+            return;
+        }
+
+        rebuildMenu();
+    }
+
+    /**
+     * True while any part of the drawer is on screen: open, opening, closing or being dragged.
+     * Before attachTo there is no drawer layout yet, so the drawer is not considered in use.
+     */
+    private boolean isDrawerInUse() {
+        return drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START);
+    }
+
+    private void rebuildMenu() {
+        // Any outstanding request is satisfied by this rebuild.
+        refreshPending = false;
+
         // Requires attachTo to have run first, because navigationView is assigned there.
         DialogUtils dialogUtils = new DialogUtils(navigationView.getContext());
 
@@ -76,11 +111,15 @@
         // refreshes.
         menu.clear();
 
-        // The menu id is the action's position in getActions(). onNavigationItemSelected maps it
-        // back the same way. If the provider's list changes between populate and selection (for
-        // example a new mask), the id points at a different action.
+        // The provider's list is copied, so later changes to it (for example a new mask) cannot
+        // shift what the menu ids point at. The copy stays as it is until the next rebuild.
+        menuActions.clear();
+        menuActions.addAll(actionProvider.getActions());
+
+        // The menu id is the action's position in menuActions. onNavigationItemSelected maps it
+        // back the same way.
         int x = 0;
-        for (NavigationAction action : actionProvider.getActions()) {
+        for (NavigationAction action : menuActions) {
             NavigationLabel label = action.getLabel();
 
             String title = label.resolveText(navigationView.getContext());
@@ -101,8 +140,11 @@
 
         int x = menuItem.getItemId();
 
-        // Only the action is remembered here. It is handed to the listener in onDrawerClosed(View).
-        selectedAction = actionProvider.getActions().get(x);
+        // The id is resolved against the actions the menu was built from, not against the
+        // provider's current list, so it names the item the user actually tapped even if the
+        // provider has changed since the last rebuild. Only the action is remembered here. It is
+        // handed to the listener in onDrawerClosed(View).
+        selectedAction = menuActions.get(x);
 
         return true;
     }
@@ -130,16 +172,20 @@
         // Focus moves back to the drawer view before the listener runs.
         drawerView.requestFocus();
 
-        if (selectedAction != null) {
+        boolean selectionHandled = selectedAction != null;
+        if (selectionHandled) {
             selectionListener.onActionSelected(selectedAction);
 
             // Cleared so a later onDrawerClosed(View) without a new selection does not deliver the same action
             // again.
             selectedAction = null;
-
-            // Rebuilt so the checked states reflect the filter after the selection has been
-            // handled.
-            populateMenu();
+        }
+
+        // Rebuilt after a selection so the checked states reflect the filter once it has been
+        // handled, and also when a rebuild was requested while the drawer was in use. The drawer
+        // has closed, so the menu is rebuilt at once instead of being postponed again.
+        if (selectionHandled || refreshPending) {
+            rebuildMenu();
         }
     }
 
@@ -158,7 +204,7 @@
         activity.setContentView(contentView);
 
         // Listeners are registered before the first populate. From this point selections reach
-        // this navigator.
+        // this navigator. The drawer has just been inflated closed, so this populate runs at once.
         navigationView.setNavigationItemSelectedListener(this);
         drawerLayout.setDrawerListener(this);
 
@@ -217,7 +263,9 @@
     }
 
     /**
-     * Provides a list of actions to be populated in the navigation drawer.
+     * Provides a list of actions to be populated in the navigation drawer. The list is read and
+     * copied each time the menu is rebuilt, so it may change between calls without affecting the
+     * menu that is currently shown.
      */
     public interface ActionProvider {
         List<NavigationAction> getActions();
